LevelOption accepts values that cannot mean anything. A negative target score or article count in the input is kept as a real number, and a code made only of whitespace is kept as a real code, so screens built on these options can present nonsense as a level's goal. Such a value should count as missing: the integer becomes null and the code becomes the empty string, as when the field is absent. A code that is passed as present but null should end up empty too. Zero, ordinary codes and the option's other fields must come through unchanged.

The constructor decides what each field holds from one thing only, the bit for that field in seenMask. If the bit is clear, code becomes the empty string and the two integers become null. If the bit is set, the argument is stored exactly as it came. deserialize sets a bit as soon as it has read a field, whatever the value was. Presence in the input is therefore the only test a value ever meets, and nothing asks whether the value makes sense for a level.

For these fields some values plainly do not. An article count below zero describes nothing, and neither does a target score below zero. A code of three spaces identifies no level. The class already has a good way of saying that it has no information, namely the defaults, but a meaningless value slips past them and looks like real data to whoever reads the public fields.

Take an input that holds only a targetScore of -1. At present the mask ends at 2, the constructor finds bit 2 set, and the option carries targetScore -1 with an empty code and a null articleCount. With the check in place, the constructor starts from the same mask of 2, clears that bit because -1 is below zero, and stores null. The option is then the same as one read from an input with no fields at all.

A second input shows that the fields are judged apart. Suppose the code is "B1", targetScore is 500 and articleCount is -3. The mask is 7 both before and after the change. Today all three values are stored, including -3. Afterwards only bit 4 is cleared, leaving 3, so code stays "B1", targetScore stays 500 and articleCount becomes null. One bad number does not cost the option its good values.

I want the rule in the constructor rather than in the decode loop. The loop could decline to set a bit for a bad value, but then the rule would hold only for decoded objects, while the constructor is public and takes the same mask and values from anyone. Putting it where the final fields are assigned makes it a property of every LevelOption, and leaves the loop with the simple job of recording what the input held.

The loop would also be awkward for a field that occurs twice. If a good score came first and a negative one second, the first pass would already have set the bit, so the second would have to clear it again. In the constructor the question does not come up: it sees the last value the loop kept and judges that one, so the later value decides, as it does now.

Throwing on a bad value is the other obvious choice, and I reject it. LevelInfo wraps this serializer for its list of levels, so an exception over one negative count would probably sink the decoding of the whole list. All three fields have defaults, so the class can already represent an option that lacks some of its data. Falling back to them is the milder answer and gives readers a state they have to handle today anyway.

The boundary for the integers is zero, and zero stays usable. A level with no articles yet is a sensible statement, and so is a target score of 0. Nothing in the class suggests an upper limit, so I set none. A null integer whose bit is set counts as unusable as well, but that alters nothing, because it was stored as null before and is stored as null now.

For the code I test whether anything is left after trimming, but I do not store the trimmed text. A code of " B1" keeps its leading space, since repairing codes is a separate decision and could break a comparison elsewhere. String.trim only strips characters up to the ordinary space, so a code made of non-breaking spaces would still pass. I accept that, because trim works on every Java level this project might target.

The test has to deal with a null code, or trimming would throw where the constructor accepts null today. I count null as unusable, so a set bit with a null code now gives the empty string instead of a null field. That is a small difference for anyone calling the constructor by hand, and it fits the rule: null is no more a level code than three spaces are.

The mask bits now matter in one more place, the step that clears them, and bare 1, 2 and 4 spread over decoding, clearing and assigning would be easy to mix up. I give them names in LevelOption and use those in the loop and the constructor alike. The numbers themselves stay 1, 2 and 4, so a caller that passes a literal mask still gets the meaning it had.

Encoding needs no new condition. It writes targetScore when composite.A returns true or the value is not null, so a -1 is written back out today. Once the constructor has turned it into null, the same condition skips it unless composite.A asks for everything. That is a visible effect, since a bad score is no longer handed on, and the comment there should say so. The names and types of the fields do not change, so data that is already saved still reads.

The comments need care too. The summary at the top of the file and the line above the constructor speak only of missing fields, and that would be half the truth afterwards. The Javadoc on targetScore covers absence but not bad values, while code and articleCount have no description at all. Each field should state what it can hold, because LevelStateMapper walks over the levels and its author should be able to rely on it. It still has to be checked that nothing there treats a negative number as a signal of its own.

A test should go through the serializer and also call the constructor directly. It should pin -1 against 0 for both integers, since that is where a wrong comparison would show, and a whitespace code against " B1", which has to survive untouched. The mixed input with one bad count belongs there as well, along with a null code whose bit is set. Last, an option read from a negative score and encoded again with defaults left out should not mention the score.

@@ -2,7 +2,8 @@
  * Describes one level choice, holding a code and two optional integers, a target score and an
  * article count, and converts it with kotlinx.serialization. The nested $serializer decodes the
  * three indexed fields, tracks their presence in a mask and hands that mask to the constructor.
- * The constructor fills missing fields with defaults: the literal "" for code and null for the
+ * The constructor fills missing fields, and fields whose value is unusable (a null or blank code,
+ * a negative integer), with defaults: the literal "" for code and null for the
  * integers. Encoding writes a field only when it differs from that same default or composite.A
  * returns true. Companion.serializer returns the single $serializer instance, which LevelInfo uses
  * for each element of its levels list.
@@ -32,12 +33,27 @@
 @d_2
 public final class LevelOption {
     public static final Companion Companion = new Companion();
+
+    // Bits of the presence mask. deserialize sets one for each field it reads. The constructor
+    // clears those whose value is unusable and uses the default for every bit that is not set.
+    private static final int CODE_BIT = 1;
+    private static final int TARGET_SCORE_BIT = 2;
+    private static final int ARTICLE_COUNT_BIT = 4;
+
+    /**
+     * Empty when the code was missing, null or blank. Any other code is kept exactly as it came,
+     * including surrounding whitespace.
+     */
     public final String code;
     /**
-     * Nullable, so decoding leaves it null when absent and encoding omits it when null, unless
-     * composite.A returns true.
+     * Zero or more, or null when the score was missing or negative. Encoding omits it when null,
+     * unless composite.A returns true.
      */
     public final Integer targetScore;
+    /**
+     * Zero or more, or null when the count was missing or negative. Zero is a real count and is
+     * not the same as null.
+     */
     public final Integer articleCount;
 
     @c_2
@@ -66,7 +82,8 @@
             r5.a_2 composite = new r5.a_2(decoder.beginStructure(descriptor));
             String code = null;
             int running = 1;
-            // Bit 1 marks code, bit 2 marks targetScore and bit 4 marks articleCount.
+            // Records which fields the input held, one bit per field. A set bit says nothing about
+            // whether the value is usable, the constructor settles that.
             int seenMask = 0;
             Integer targetScore = null;
             Integer articleCount = null;
@@ -83,22 +100,24 @@
                             // childSerializers wraps for indices 1 and 2. code instead goes
                             // through o with no serializer argument.
                             articleCount = (Integer) composite.e(descriptor, 2, D.a, articleCount);
-                            seenMask |= 4;
+                            seenMask |= ARTICLE_COUNT_BIT;
                             continue;
                         }
                         targetScore = (Integer) composite.e(descriptor, 1, D.a, targetScore);
-                        seenMask |= 2;
+                        seenMask |= TARGET_SCORE_BIT;
                         continue;
                     }
                     code = composite.o(descriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= CODE_BIT;
                     continue;
                 }
                 running = 0;
             }
             composite.d(descriptor);
             // Example: input holding only targetScore leaves seenMask at 2, so code gets the
-            // constructor's literal default and articleCount stays null.
+            // constructor's literal default and articleCount stays null. If that targetScore is
+            // negative, the mask is still 2 here, but the constructor clears the bit and stores
+            // null.
             return new LevelOption(seenMask, code, targetScore, articleCount);
         }
 
@@ -116,8 +135,9 @@
             }
             boolean encodeTargetScore = composite.A(descriptor);
             Integer targetScore = value.targetScore;
-            // A null targetScore, which is also the constructor default, is written only when
-            // composite.A returns true.
+            // A null targetScore stands for a score that was missing or unusable. It is written
+            // only when composite.A returns true, so a negative score that was read is never
+            // handed on.
             if (encodeTargetScore || targetScore != null) {
                 composite.E(descriptor, 1, D.a, targetScore);
             }
@@ -159,19 +179,53 @@
         }
     }
 
-    // Bits of seenMask mark the fields present in the input; missing ones take their defaults.
+    /**
+     * Bits of seenMask mark the fields present in the input: 1 for code, 2 for targetScore and 4
+     * for articleCount. Missing fields take their defaults, and so do present ones whose value is
+     * unusable. Each field is judged on its own, so one bad value leaves the others alone.
+     */
     public LevelOption(int seenMask, String code, Integer targetScore, Integer articleCount) {
-        this.code = (seenMask & 1) == 0 ? "" : code;
-        if ((seenMask & 2) == 0) {
+        int usableMask = clearUnusable(seenMask, code, targetScore, articleCount);
+        this.code = (usableMask & CODE_BIT) == 0 ? "" : code;
+        if ((usableMask & TARGET_SCORE_BIT) == 0) {
             this.targetScore = null;
         } else {
             this.targetScore = targetScore;
         }
-        if ((seenMask & 4) == 0) {
+        if ((usableMask & ARTICLE_COUNT_BIT) == 0) {
             this.articleCount = null;
         } else {
             this.articleCount = articleCount;
         }
+    }
+
+    /**
+     * Returns seenMask without the bits of those fields whose value is unusable. It never sets a
+     * bit, so a field that was missing stays missing.
+     */
+    private static int clearUnusable(int seenMask, String code, Integer targetScore, Integer articleCount) {
+        int usableMask = seenMask;
+        if (!isUsableCode(code)) {
+            usableMask &= ~CODE_BIT;
+        }
+        if (!isUsableNumber(targetScore)) {
+            usableMask &= ~TARGET_SCORE_BIT;
+        }
+        if (!isUsableNumber(articleCount)) {
+            usableMask &= ~ARTICLE_COUNT_BIT;
+        }
+        return usableMask;
+    }
+
+    // A code needs at least one character that trim does not strip. The trimmed text is only
+    // looked at here and never stored.
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    // Neither a score nor a count can be below zero, while zero itself is a valid value.
+    private static boolean isUsableNumber(Integer number) {
+        return number != null && number >= 0;
     }
 
     @Override
